Two state checks in LibraryItem take more code than the questions they answer. The rule that puts selected books first is written as two mirrored conditions that must be kept in step, and the check for a running or queued download goes through a temporary flag and a full switch. Make both short enough to read at a glance, with ordering and answers exactly as they are today.

The comparator behind the selection sort asks one question first: do the two items differ in selection? It answers through two separate conditions, one for "first selected, second not" and one for the reverse, each calling isSelect on both items. The second is the first with its negations swapped, so a reader has to compare them term by term to be sure they really are opposites. If one were edited without the other, the comparator would stop being symmetric, and a sort relies on that symmetry.

The isDownloadingOrQueuing method has a similar excess. It declares downloadStatus, switches on _downloadState, assigns true for three states and false in the default branch, and only then returns the variable. Nothing happens to that variable between assignment and return. Its name also suggests a status, although it holds a yes or no answer, and a forgotten break would silently turn true into false.

For the comparator I test whether the two isSelect values differ and, if so, let the first item's selection decide between -1 and 1. That makes the symmetry follow from the shape of the code. Comparing the booleans through a library call is possible too, but selected items must come first, so the arguments would have to be reversed, and that is easier to misread than an explicit -1. For the download check I return the three comparisons joined by "or". Keeping the switch with direct returns would also drop the variable, but the condition is just membership in three named states, and one expression says that most directly.

Take a selected item with sort order 5 and an unselected one with sort order 2. At present the first condition matches and gives -1; with the new test the selections differ, the first is selected, and the result is again -1. Swapping the arguments gives 1 both ways. If both are selected, neither form returns early and the subtraction gives 3. I leave that subtraction alone: it could overflow for extreme orders, but changing it would alter results, which is a separate matter. On the download side, STATE_CONTENT_DOWNLOADING gives true before and after, while STATE_STOP_DOWNLOAD reaches the default branch today and fails all three comparisons afterwards, so it stays false.

The state is a plain int, and SearchActivity sets it with a bare 4, so values outside the named constants cannot be ruled out. The default branch answers false for those, and the joined comparisons do the same. BaseDownloadActivity branches on this method, so its answers must not move. A test should pin all five named states plus one unknown number, and for the sort, a mixed list where an unselected item has a lower order than a selected one, together with two items of equal selection that fall back to sort order. No signature changes, so callers need no adjustment.

@@ -96,11 +96,8 @@
 			public int compare(LibraryItem val1, LibraryItem val2) {
 
 				// 先にチェックがついているものを配置
-				if (val1.isSelect() && !val2.isSelect()) {
-					return -1;
-				}
-				if (!val1.isSelect() && val2.isSelect()) {
-					return +1;
+				if (val1.isSelect() != val2.isSelect()) {
+					return val1.isSelect() ? -1 : 1;
 				}
 
 				// チェックがついてるもの同士、チェックがついていないものでソート
@@ -214,18 +211,9 @@
 	 */
 	public boolean isDownloadingOrQueuing() {
 		// STATE_NO_DOWNLOAD, STATE_STOP_DOWNLOAD and any unlisted value return false.
-		boolean downloadStatus;
-		switch (_downloadState) {
-		case STATE_META_DOWNLOADING:
-		case STATE_CONTENT_DOWNLOADING:
-		case STATE_DOWNLOAD_QUEUING:
-			downloadStatus = true;
-			break;
-		default:
-			downloadStatus = false;
-			break;
-		}
-		return downloadStatus;
+		return _downloadState == STATE_META_DOWNLOADING
+				|| _downloadState == STATE_CONTENT_DOWNLOADING
+				|| _downloadState == STATE_DOWNLOAD_QUEUING;
 	}
 
 	/**
